The connected car texts include four prompts that each have a title, a body text and two buttons: camera access denied, the pairing profile question, the CM confirmation and the location service request. Today each prompt exists only as four separate nullable strings with inconsistent names. Every screen therefore has to know which strings belong together and check each one for null. We want each prompt available as a single value that is absent when its title or a button label is missing, but still usable without body text. Existing texts, keys and construction must stay as they are.

APIConnectedCarUIDetail is a flat record. Its header comment says that it has no methods or logic of its own and that callers read the fields directly, handling null for every property except the last eight. That works for a lone label such as a title or a mileage caption. It works less well for texts that only make sense together, and four such groups are in this class.

The groups are the camera denial texts, the pairing profile texts, the CM confirmation texts and the location service texts. Each one has a heading, a body, a label for going ahead and a label for backing out. Nothing in the present class says so. A reader has to infer from key prefixes that carPairingCameradenied is the title of a prompt and that carPairingCameradeniedSettings is the label of its confirming button.

The names make that inference harder than it should be. The camera title has no suffix at all, the profile title is called heading, the location title is called title, and the CM title is headerCM. The confirming button is Settings in one group, Yes in another, SettingsButton in a third and CMyes in the fourth. In the CM group the cancel text even comes directly after the header, ahead of the subhead, so the order of declaration is no guide either.

The practical cost falls on whoever shows a prompt. They pick four properties by hand, and since all of these are String?, they make a separate decision about null for each. It is easy to swap two labels, because both are strings and the compiler accepts either. It is just as easy to let a null label through to a button, which leaves the user with a dialog that has an unlabelled choice.

I want the mapping from key to role written once, next to the keys. So I give the class a small nested type, Prompt, with title, text, confirmButton and cancelButton, and four read-only properties that build it. Their names follow the prefixes already used here: carPairingCameradeniedPrompt, carPairingProfilePrompt, carStatusCMPrompt and carMapLocationServicePrompt. I leave the letters CM as they are, since the keys use them that way.

The alternative the file itself suggests is nesting, because carPairingSubtext and carPairingQRhelp already have an object type instead of a string. Making the prompts nested constructor properties would change the shape of the data being read, though, and the dotted keys are an agreement with whatever supplies the content. It would also break every caller that reads the flat properties today. Deriving the prompts from the flat strings avoids both problems.

The next question is what to do when a part is missing. The title and both button labels are essential, because a prompt without them cannot be understood or answered. If any of those three is null, the whole prompt is null, and the caller has one clear case to handle. The body is different: a heading with two labelled buttons is still a usable question. I therefore keep text as String? inside Prompt and do not let a missing body suppress the prompt.

Take a camera group whose values are "Camera is off", "Allow access to scan the code", "Open settings" and "Cancel". Under the present lines a caller gets these from four properties and has to assemble them. Under the new lines carPairingCameradeniedPrompt returns one Prompt with title "Camera is off", that body as text, confirmButton "Open settings" and cancelButton "Cancel". The four original properties still return the same strings.

Now suppose that the same content arrives without the cancel key. Today carPairingCameradeniedCancel is null while the other three are filled, and nothing warns a caller who reads only some of them. With the change the prompt property is null. If only the body key is absent instead, the prompt is still returned, with its text set to null and the other three parts filled in.

I treat only null as missing. An empty or blank string is something the content supplier actually sent, and this class has so far passed such values on untouched. Rejecting them here would be a new rule about content quality, which goes beyond grouping. The comment on the helper promptOf says this explicitly, so that nobody assumes a non-null prompt always has visible labels.

The properties have getters and no backing fields. This matters for two reasons. Gson works on fields, so it neither expects new keys nor writes extra ones when it serialises the object. A value stored while the object is constructed would also be unreliable, because Gson may create an instance without running the constructor and fill the fields afterwards. A getter reads the strings when it is called, by which time they are in place. The price is one small allocation per read, which is negligible for a dialog.

Compatibility follows from leaving the constructor alone. Its parameters, their order and their annotations do not change, so positional callers and component functions see no difference. The generated equals, hashCode, toString and copy cover only constructor properties and therefore ignore the prompts. APIConnectedCarUIContent holds this class as a non-null data property, and that declaration compiles as before. Screens that already assemble these texts by hand can move over when convenient; whether any of them tolerates a missing button label should be checked at that point.

The comments need attention too. The header's claim that the class has no logic becomes false, so it has to describe the prompts and say that they can be null. The class documentation gains a paragraph on where the mapping is kept. I also put a short comment above each group inside the constructor, because someone who touches one of those keys will be looking there and not at the end of the class.

Tests should pin down the mapping first, with four distinct strings per group, so that a swapped confirm and cancel label fails. The CM and profile groups deserve the most care because of their naming and order. After that, for one group, each of the title, confirm and cancel parts should be set to null in turn and give a null prompt, while a null body gives a prompt with null text. A final case should read an instance through Gson from the dotted keys and check that the getter sees those values.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of text values, each bound by a SerializedName annotation to a dotted key
- * string, plus two nested ApiContentItem values. It has no methods or logic of its own: reading a
- * key into a property is left to whatever honors the SerializedName annotation. Being a data
- * class, it gets equals, hashCode, toString and copy over every constructor property. Callers read
- * fields directly and must handle null for every property except the last eight.
+ * string, plus two nested ApiContentItem values. Its only logic gathers the texts of four prompts
+ * into Prompt values: reading a key into a property is left to whatever honors the SerializedName
+ * annotation. Being a data class, it gets equals, hashCode, toString and copy over every
+ * constructor property; the prompts are computed on each read and take no part in them. Callers
+ * read fields directly and must handle null for every constructor property except the last eight,
+ * and for every prompt.
  */
 package com.alvalin.data.api.content.models
 
@@ -17,6 +19,10 @@
  * caller cannot build an instance with null for them. carPairingSubtext and carPairingQRhelp are
  * ApiContentItem? rather than String? and need that type's handling. Constructor order matters
  * only to positional callers and to component functions.
+ *
+ * Four groups of texts each make up one prompt with a title, a text and two buttons. Their keys
+ * name these parts differently, so the mapping from key to part is kept in one place, the prompt
+ * properties in the class body. The single texts stay readable on their own.
  */
 data class APIConnectedCarUIDetail(
 	@SerializedName("label.miles")
@@ -107,6 +113,8 @@
 	val carPairingText: String?,
 	@SerializedName("car.pairing.error")
 	val carPairingError: String?,
+	// The next four texts are the parts of carPairingCameradeniedPrompt, and the four profile
+	// texts after them are the parts of carPairingProfilePrompt.
 	@SerializedName("car.pairing.cameradenied")
 	val carPairingCameradenied: String?,
 	@SerializedName("car.pairing.cameradenied.text")
@@ -152,6 +160,7 @@
 	val carStatusTailopen: String?,
 	@SerializedName("car.status.cmderror")
 	val carStatusCmderror: String?,
+	// headerCM, CMcancel, subheadCM and CMyes are the parts of carStatusCMPrompt.
 	@SerializedName("car.status.headerCM")
 	val carStatusHeaderCM: String?,
 	@SerializedName("car.status.CMcancel")
@@ -193,6 +202,7 @@
 	@SerializedName("car.paired.lastUpdatedLabel")
 	val carPairedLastUpdatedLabel: String?,
 
+	// The four locationService texts are the parts of carMapLocationServicePrompt.
 	@SerializedName("car.map.locationService.title")
 	val carMapLocationServiceTitle: String?,
 	@SerializedName("car.map.locationService.text")
@@ -284,4 +294,81 @@
 	val carPairingStartPairButtonTitle: String,
 	@SerializedName("car.pairing.start.skipPairButtonTitle")
 	val carPairingStartSkipPairButtonTitle: String
-)
+) {
+
+	/**
+	 * The texts of one prompt that the user answers with one of two buttons. The title and both
+	 * button labels are always there, while text is null when the content has no body for the
+	 * prompt.
+	 */
+	data class Prompt(
+		val title: String,
+		val text: String?,
+		val confirmButton: String,
+		val cancelButton: String
+	)
+
+	/**
+	 * Shown when camera access is denied during pairing; confirming leads to the settings.
+	 * Null when the title or a button label is missing.
+	 */
+	val carPairingCameradeniedPrompt: Prompt?
+		get() = promptOf(
+			title = carPairingCameradenied,
+			text = carPairingCameradeniedText,
+			confirmButton = carPairingCameradeniedSettings,
+			cancelButton = carPairingCameradeniedCancel
+		)
+
+	/**
+	 * The profile question asked during pairing. Null when the heading or a button label is
+	 * missing.
+	 */
+	val carPairingProfilePrompt: Prompt?
+		get() = promptOf(
+			title = carPairingProfileHeading,
+			text = carPairingProfileText,
+			confirmButton = carPairingProfileYes,
+			cancelButton = carPairingProfileCancel
+		)
+
+	/**
+	 * The CM confirmation, with the subhead as its text. Null when the header or a button label
+	 * is missing.
+	 */
+	val carStatusCMPrompt: Prompt?
+		get() = promptOf(
+			title = carStatusHeaderCM,
+			text = carStatusSubheadCM,
+			confirmButton = carStatusCMyes,
+			cancelButton = carStatusCMcancel
+		)
+
+	/**
+	 * The location service request on the map; confirming leads to the settings. Null when the
+	 * title or a button label is missing.
+	 */
+	val carMapLocationServicePrompt: Prompt?
+		get() = promptOf(
+			title = carMapLocationServiceTitle,
+			text = carMapLocationServiceText,
+			confirmButton = carMapLocationServiceSettingsButton,
+			cancelButton = carMapLocationServiceCancelButton
+		)
+
+	/**
+	 * Builds a prompt, or returns null when a part that it cannot do without is null. Only null
+	 * counts as missing: an empty or blank text is passed on as it was received.
+	 */
+	private fun promptOf(
+		title: String?,
+		text: String?,
+		confirmButton: String?,
+		cancelButton: String?
+	): Prompt? {
+		if (title == null || confirmButton == null || cancelButton == null) {
+			return null
+		}
+		return Prompt(title, text, confirmButton, cancelButton)
+	}
+}
